A demand loss entry can render itself only for an insert, as separate name and value lists. Code that corrects an existing entry must pair columns and values by hand. Let the entry supply the assignments for an update, leaving DemandNo and SerialNo untouched, so rows can be changed in place.

The bean renders its SQL in the shape an insert wants: getColumnNameList gives names, getColumnValueList gives values, and the order ties them together. An update needs each name beside its own value, and neither list can be turned into that safely. Splitting the value string on commas breaks as soon as Remarks contains one. So a caller that wants to update a row has to rebuild the quoting from the getters, away from the place where the fields are maintained.

I add an instance method, getColumnUpdateList, that returns the pairs directly, building the string the way the value list does and using escapeQuote for every string. DemandNo and SerialNo stay out of it. BLPrpExtraBDemandLoss already puts getSerialNo() into a row condition, probably next to the demand number, so I treat the two as the row's identity; the caller keeps writing its own condition. The method returns only the assignments, without the set keyword or a table name, just as the existing lists leave the rest of the statement to the caller.

With Coeff 1.5, Remarks O'Neil and Flag 1, the value list ends in 1.5,'O''Neil','1' and still does. The new method ends in Coeff = 1.5,Remarks = 'O''Neil',Flag = '1'. A null Remarks comes out as 'null' in quotes in both, since escapeQuote hands null back and concatenation spells it out; I keep that so inserting and updating store the same text. Every remaining column is written, so a caller should fill the whole bean before updating, or defaults will overwrite stored values.

The header comment speaks of two methods that must change together, which is no longer the full story: a field forgotten in the update list would silently never be saved by an update, so I say that there. A test should pin the exact string for an entry with a quote in Remarks, the absence of DemandNo and SerialNo, and no trailing comma after Flag.

@@ -3,7 +3,8 @@
  * getColumnNameList gives the column names in a fixed order, and getColumnValueList gives this
  * instance's values in that same order, so the two can be joined into an insert's column and value
  * lists. Both must be changed together when a field is added or moved, or names and values will
- * pair up wrongly.
+ * pair up wrongly. getColumnUpdateList gives name and value pairs for an update; a new field
+ * belongs there too, or updates will not save it.
  */
 package com.sylarix.indiv.sh.schema;
 
@@ -110,6 +111,22 @@
       }
 
   /**
+   * Gives the assignments of an update's set clause, such as Coeff = 1.5,Remarks = 'O''Neil'.
+   * DemandNo and SerialNo are left out because they identify the row. All other columns are
+   * written, so the bean should be completely filled first. No comma follows the last pair.
+   */
+  public String getColumnUpdateList(){
+    String strQuote = "'";
+    String strUpdate = "LossTime = "+strQuote+escapeQuote(this.LossTime)+strQuote+",";
+    strUpdate = strUpdate +"LossAddress = "+strQuote+escapeQuote(this.LossAddress)+strQuote+",";
+    strUpdate = strUpdate +"LossAction = "+strQuote+escapeQuote(this.LossAction)+strQuote+",";
+    strUpdate = strUpdate +"Coeff = "+Coeff+",";
+    strUpdate = strUpdate +"Remarks = "+strQuote+escapeQuote(this.Remarks)+strQuote+",";
+    strUpdate = strUpdate +"Flag = "+strQuote+escapeQuote(this.Flag)+strQuote;
+    return strUpdate;
+  }
+
+  /**
    * Returns null for null input; otherwise it doubles each single quote, so A'B becomes A''B.
    */
   private static String escapeQuote(String value){
